On this listings screen, a picked area or category is lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen comes back with the category it was opened with and no area filter, and it reloads that unfiltered list. Yet a menu label may not match, and the user has to pick the filters again. The chosen area and category, with their labels, should survive recreation. The reloaded list should then use the same filter as before. A screen opened fresh should behave exactly as it does today.

Today onCreate always starts from the intent. It reads cat_id and cat_name from the intent, and it sets areaId to the stored city id. It sets the category label to catName. It then builds listDataUrl in the form that has no areaid parameter. The filter handlers inside setMenu are the only places that build the other form, the one with cityid, areaid, catid and page=, and they pass it to initListData. Nothing writes the picked areaId or catId anywhere that outlives the activity instance. So when Android destroys and recreates the activity, onCreate runs with the intent values again, and the user's menu choice is lost.

The labels do not help either. A plain TextView does not keep its text across recreation unless the layout freezes it, so the area label probably falls back to its layout default. The category label is set back to catName. The list is fetched again through initListData with the original URL. The user sees the whole category for the whole city, although a narrower filter was chosen a moment before.

Take one example. The city is "1", the intent gives cat_id "7", and the user picks an area whose areaid is "12". Before rotation, listDataUrl ends in cityid=1&areaid=12&catid=7&page=, and load-more appends the next page number to that. After rotation the present code sets areaId back to "1" and builds a URL ending in cityid=1&catid=7&page=. The first page of the unfiltered list is loaded. With the change, onCreate reads areaId "12" and catId "7" back from the saved state, builds the URL ending in cityid=1&areaid=12&catid=7&page=, and shows the saved area name on the area label.

The natural home for this is the instance state Bundle that onCreate already receives and currently ignores. I add an onSaveInstanceState that records the filter, and onCreate reads it back. I am not using PreferencesUtils, even though the city id comes from there. A filter choice belongs to this one screen visit. Storing it in preferences would make it stick the next time the screen is opened from another category, and this screen's catId would then be wrong for a different parent category.

I also need to know whether the user has picked anything at all, because the two URL forms differ. The first query deliberately has no areaid, and a screen that was never filtered should come back with exactly that URL. So I add a boolean, filterApplied. Both menu item handlers set it to true before calling initListData. I save it with the state, and only when it is true do I also save areaId, catId and the two label texts. When it is false, nothing else is written, and the restored screen goes through the same intent-based path as now.

The filtered URL must be built the same way in three places: the area handler, the category handler and the restore path in onCreate. Today the string is written out twice, once in each handler. If I wrote it a third time, the copies could drift apart. So I move it into a small private method, buildFilteredListUrl, that reads cityId, areaId and catId and ends in "page=". Both handlers and onCreate call it. The handlers still set areaId or catId first and then call initListData with this URL, so the URL they produce is unchanged.

Picking the placeholder entry also counts as a choice. The area placeholder carries the city id, and the category placeholder carries parentCatId. Picking either already leads the handlers to the areaid form of the URL. Setting filterApplied in that case keeps the restored URL identical to the one in use before recreation. Dropping back to the unfiltered form would be a silent change of query.

For the labels, I save area.getText() and category.getText() at save time. Only the menu handlers change those texts after onCreate, so whatever they show then is the name of the current choice. That includes the placeholder text if the placeholder was picked. I restore each one only when it is present in the Bundle. The title deliberately keeps catName from the intent, as now. It names the screen the user opened, not the current filter, and the category handler never touches it.

The order inside onCreate matters. The restore block has to run after area and category are looked up, after areaId has its city default, and after catId is read from the intent. That way the saved values override the defaults and a missing key keeps them. It also has to run before listDataUrl is built, because the URL choice depends on filterApplied. So I put the block right after the category label is set from the intent. The URL line becomes a branch: the filtered form when filterApplied is true, and otherwise the current literal without areaid. I rewrite the comment above it, because it currently says the first query never has an areaid, and that is no longer true.

I read catId back with getString(STATE_CAT_ID, catId), and areaId the same way, so the intent or city default survives if a key is missing. The cat_id extra could in principle be null. Writing a null string into the Bundle is allowed, and reading it with a default then hands back the default, which is the same intent value.

I do not keep the loaded pages, page or loadGeneration. The restored activity calls initListData as before, and that sets page to 1, starts generation 1 and fetches page 1 of the restored URL. Load-more then continues from page 2. Saving the row maps would mean making them Parcelable or Serializable and trusting stale server data. A fresh first page under the right filter is what the user expects after a rotation. The menus are fetched again as well, because getAreaList and getCatList run from onCreate. The item handlers look entries up in the live lists, and those lists start with their placeholders again.

Requests already in flight from the old instance post to the old instance's handler. The new instance has its own loadGeneration, and it never sees those replies, so the restore adds no new race. The pull-to-refresh listener reads the field listDataUrl at gesture time. Because onCreate stores the restored URL through initListData, refresh and load-more use the restored filter without further changes.

A fresh launch, which is how the activity is started in the existing test through an Intent, passes a null savedInstanceState. The restore block is skipped, filterApplied stays false, and listDataUrl is the same string as today. Nothing a caller sees changes for a fresh launch. The one visible difference is after recreation, when the screen keeps the previous filter.

A test should pin both paths down. It should launch normally and check that the first request URL has no areaid. It should pick an area, recreate the activity, and check that areaId is restored. It should check that the new first request ends with areaid set to the chosen id and page=1, and that the area label shows the chosen name. It should pick only a category, recreate, and check that catId is restored while the title still shows the intent's catName. Finally it should recreate without picking anything and check that the URL stays in the form without areaid.

@@ -55,11 +55,25 @@
     public static final int LIST_DATA_REFRESH_READY = 4000;
     public static final int NO_DATA = 5000;
     /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * activity (after rotation or a restored process) loads the same filtered listings.
+     */
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    /**
      * Base query ending in "page=", to which a page number is appended; initListData replaces it
      * and refresh/loadMore read it at gesture time, so they follow the current filter.
      */
     String listDataUrl;
     String areaId;
+    /**
+     * Set once an entry is picked from either menu; from then on the list URL carries areaid, and
+     * the flag is saved so a recreated activity rebuilds the same kind of URL.
+     */
+    private boolean filterApplied;
     /**
      * Number of the last page merged into infoDataList; load-more asks for page + 1 and only the
      * handler advances it.
@@ -170,6 +184,21 @@
         catId = intent.getStringExtra("cat_id");
         catName = intent.getStringExtra("cat_name");
         category.setText(catName); // 设置分类为该信息选择的分类
+        // After recreation the menu choices are put back: the ids drive the URL, the names the
+        // labels. The title keeps the category the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+            String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (savedAreaName != null) {
+                area.setText(savedAreaName);
+            }
+            String savedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+            if (savedCatName != null) {
+                category.setText(savedCatName);
+            }
+        }
 
         title = (TextView) findViewById(R.id.erji_title);
         title.setText(catName);
@@ -177,8 +206,13 @@
         // click listener.
         publish = (TextView) findViewById(R.id.erji_publish);
 
-        // The first query has no areaid; the filter handlers in setMenu build URLs that add it.
-        listDataUrl = "http://www.lifeservice.example/app/getInforList.php?cityid=" + cityId + "&catid=" + catId + "&page=";
+        // The first query has no areaid unless a menu entry was picked before a recreation; then
+        // the URL is built with it, as the filter handlers in setMenu do.
+        if (filterApplied) {
+            listDataUrl = buildFilteredListUrl();
+        } else {
+            listDataUrl = "http://www.lifeservice.example/app/getInforList.php?cityid=" + cityId + "&catid=" + catId + "&page=";
+        }
         // Order matters: initListData needs the views above, setMenu needs area and category plus
         // the placeholder entries added by getAreaList/getCatList, and refreshData reads the URL
         // stored by initListData.
@@ -188,6 +222,27 @@
         setMenu();
         refreshData(listDataUrl);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menu choices are kept; without one the recreated screen starts from the intent as
+        // before. Loaded pages are not kept, the first page is fetched again.
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_CAT_ID, catId);
+            outState.putString(STATE_AREA_NAME, area.getText().toString());
+            outState.putString(STATE_CAT_NAME, category.getText().toString());
+        }
+    }
+
+    /**
+     * The list URL for the current areaId and catId, ending in "page=" like every listDataUrl.
+     */
+    private String buildFilteredListUrl() {
+        return "http://www.lifeservice.example/app/getInforList.php?cityid=" + cityId + "&areaid=" + areaId + "&catid=" + catId + "&page=";
     }
 
     public void initListData(String url) {
@@ -424,10 +479,10 @@
                             area.setText(selectedArea.get("areaname").toString()); // 显示所选区域
                             // Choosing the placeholder sets areaId back to the city id.
                             areaId = selectedArea.get("areaid").toString();
+                            filterApplied = true;
                             // The area filter keeps the current catId; initListData stores this
                             // URL, so refresh and load-more use it too.
-                            String url = "http://www.lifeservice.example/app/getInforList.php?cityid=" + cityId + "&areaid=" + areaId + "&catid=" + catId + "&page=";
-                            initListData(url);
+                            initListData(buildFilteredListUrl());
 
                             if (window != null && window.isShowing()) {
                                 window.dismiss();
@@ -477,8 +532,8 @@
                             category.setText(selectedArea.get("catname").toString()); // 显示所选分类
                             // The category filter keeps the current areaId.
                             catId = selectedArea.get("catid").toString();
-                            String url = "http://www.lifeservice.example/app/getInforList.php?cityid=" + cityId + "&areaid=" + areaId + "&catid=" + catId + "&page=";
-                            initListData(url);
+                            filterApplied = true;
+                            initListData(buildFilteredListUrl());
 
                             if (window != null && window.isShowing()) {
                                 window.dismiss();
